When following or unfollowing a shop times out, the shop details screen learns nothing about the result, although the server may already have applied the change. The screen can then keep showing the wrong follow state. After such a timeout, the screen should be given the shop's actual follow state again, provided it is still there. Other failures should behave as they do now.

Both addFollow and deleteFollow send their request under the "SHOP" type, and when it fails, onFailure only passes the call and the throwable to the base class. That is enough when the request never reaches the server, because nothing has changed there. A timeout is different: the server may have stored the follow while only its reply got lost. The presenter treats both cases alike, so after a timeout the view can go on showing a state that the server no longer holds.

The class already has the right question to ask, namely checkFollow, whose answer reaches the view through showCheckFollowData. ShopInfoDetailsActivity implements the view interface, so it already has that method and needs nothing new. I prefer this to calling showAddFollowData or showDeleteFollowData from the failure path, since either would claim an outcome that nobody knows. Sending the follow request again is also worse: I would have to be sure that the server accepts a repeated follow quietly, and that still has to be checked.

I limit the extra question to SocketTimeoutException. A phone without a network typically fails with something like UnknownHostException, and asking again there would most likely just fail a second time, possibly with a second error message from the base class. A timeout while connecting is also a SocketTimeoutException, and in that case the question is merely redundant. The rule is the same for both operations, so it belongs in one small private method that both failure callbacks use after the base class has had its turn. That method also checks mMvpView, because there is no point in asking for a state that no view will receive.

Take addFollow(42) where the server stores the follow and the reply then times out. Today super.onFailure runs and that is all; with the new lines checkFollow(42) follows, and an answer of true reaches the view. If the same call fails with UnknownHostException, only super.onFailure runs, now as before. If the check itself times out, it is not repeated, because only the follow and unfollow callbacks lead to it. One gap remains: a very slow server might answer the check before it finishes the follow, and the view then shows the old state, which is no worse than today.

The shop id is now used inside the anonymous callbacks, so I mark both parameters final, which keeps the code valid at older Java language levels and changes nothing for callers. The class comment says that the failure callbacks merely call through, so it needs the exception spelled out. A test should pin down that a timeout in either operation leads to exactly one check with the same shop id, that another IOException leads to none, and that a timeout with a null mMvpView leads to none either.

@@ -3,13 +3,17 @@
  * following it and unfollowing it. Each method queues one asynchronous mGKService request with the
  * shop id under the "SHOP" type and passes the Boolean result to a matching view method. Only the
  * three-argument success callback talks to the view, and only when mMvpView is non-null. The
- * failure callbacks and the two-argument success overload just call through to the base class.
+ * failure callbacks and the two-argument success overload just call through to the base class,
+ * except that a follow or unfollow request that times out also leads to a new check of the follow
+ * state.
  */
 package com.czt.android.gkdlm.presenter;
 
 import com.czt.android.gkdlm.bean.CommonResult;
 import com.czt.android.gkdlm.bean.CommonResultCallback;
 import com.czt.android.gkdlm.views.ShopInfoDetailsMvpView;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,9 +54,10 @@
 
     /**
      * The follow result goes to showAddFollowData; the shop id is sent under the
-     * "SHOP" type.
+     * "SHOP" type. If the request times out, the follow state is asked for again and goes to
+     * showCheckFollowData.
      */
-    public void addFollow(int shopId) {
+    public void addFollow(final int shopId) {
         mGKService.addFollow("SHOP", shopId).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
@@ -75,6 +80,7 @@
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                recheckFollowAfterTimeout(shopId, t);
             }
         });
     }
@@ -83,7 +89,7 @@
      * Same flow as addFollow, but through deleteFollow, with the result sent to
      * showDeleteFollowData.
      */
-    public void deleteFollow(int shopId) {
+    public void deleteFollow(final int shopId) {
         mGKService.deleteFollow("SHOP", shopId).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
@@ -108,8 +114,19 @@
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                recheckFollowAfterTimeout(shopId, t);
             }
         });
     }
 
+    /**
+     * After a timeout the server may or may not have applied the change, so the view cannot know
+     * the follow state and it is asked for again. Any other failure is left to the base class.
+     */
+    private void recheckFollowAfterTimeout(int shopId, Throwable t) {
+        if (mMvpView != null && t instanceof SocketTimeoutException) {
+            checkFollow(shopId);
+        }
+    }
+
 }
